The dialog's docking layout can only be built once. The content panel, the bar manager and the wrapper factory are all created during layout initialisation, and nothing can throw them away and start again short of disposing the dialog. Even then, the panel stays in the content pane.

Applications need a way to reset a dialog to a clean docking layout at runtime, for example after the arrangement has become unusable, without recreating the dialog. The reset should release the old host and factory properly and install fresh ones in the same content pane. Subclasses should be told when it happens so they can re-populate their bars.

Today `initLayout` does everything in one pass. It asks `createContentPane` for a `LayoutPanel`, gives the true content pane a `BorderLayout`, adds the panel at `CENTER`, and creates the bar manager around the panel. It then hands the manager's main container to `super.initLayout`, and finally creates a `NodeWrapperFactory` bound to both the bar manager and the docking manager. The only references kept are `barManager` and `dockingManager3`. The true content pane and the panel live only in local variables, so once the method returns nothing can undo or repeat what it did.

The only teardown path is `dispose`, and it is tied to the dialog's lifetime. With `DockUtil.mode == 0` and docking active, it unbinds the factory, shows the bars, and drops the manager. It never removes the `LayoutPanel` from the content pane, and it does not rebuild anything. So no operation says "discard this docking arrangement and give me a fresh one" while the dialog stays alive. That is the gap I want to close.

The most direct approach follows the order `initLayout` already uses. I keep that order in one private method, which I am calling `installDocking`, that both the first layout and any later rebuild go through. That is the only way the fixed order the file header describes stays in one place. Copying those steps into a second public method would let them drift apart. For `installDocking` to work outside `initLayout`, the dialog has to remember the true content pane, so it gets a `trueContentPane` field. It also has to remember which `LayoutPanel` it added, so the panel can be taken out again; that becomes a `contentPanel` field. `initLayout` then shrinks to storing the content pane and calling `installDocking`.

I keep the order inside `installDocking` exactly as it was: create the panel, set the layout, add the panel, create the bar manager, run `super.initLayout`, then create and bind the factory. Setting the `BorderLayout` again on a rebuild is harmless, and keeping it in the shared method preserves the original sequence on the first call. `super.initLayout` can be invoked from any instance method of the subclass, so moving the call out of the override is legal Java.

The rebuild itself is a public `rebuildDockingLayout`. It refuses with an `IllegalStateException` when `trueContentPane` is still null, because before `initLayout` there is no content pane to rebuild into. Silently doing nothing would hide a call made too early. Otherwise it releases the current docking, runs `installDocking` again, and calls `validate` and `repaint` on the content pane so the swapped panel is actually laid out and shown. Last, it calls a protected, empty `dockingLayoutRebuilt` hook. Subclasses that add their own dockables after construction need a point where they can add them again.

Release goes into a private `releaseDocking`, which mirrors the `dispose` steps in null-tolerant form. If a factory exists, it unbinds it and clears it. If a bar manager exists, it calls `showBars` and drops it. If a panel is recorded, it removes the panel from the content pane. Each step checks for null because a rebuild may follow a `dispose` that already unbound the factory and dropped the manager.

One alternative the code suggests is to have `dispose` call `releaseDocking` too. I am not doing that. `dispose` has behaviour that depends on the mode, and callers may rely on it. With mode 0 and docking inactive it returns early and keeps everything. With any other mode it never unbinds the factory, and it calls `showBars` without a null check. Folding it into the new helper would change those results, and the task does not ask for that. So `dispose` stays exactly as it is.

A second alternative is to reuse the existing `LayoutPanel` and only replace the host and factory. I prefer calling `createContentPane` again. A stale panel may still carry components and state from the old host, and the point of a reset is a clean arrangement. Calling the factory method also respects subclasses that supply their own panel type.

Take an example. Under the present lines, after `initLayout` the dialog has panel P1, host H1 and factory F1, and `asDockingRoot` returns F1 until `dispose`. With `DockUtil.mode == 0` and docking active, after `dispose` both `asDockingRoot` and `getDockableBarManager` return null and `getJMenuBar` falls back to `super.getJMenuBar()`. P1 is still inside the content pane.

Under the new lines, calling `rebuildDockingLayout` after `initLayout` first unbinds F1, makes H1 show its bars, and removes P1. It then creates P2, H2 and F2 in the original order. Afterwards `asDockingRoot` returns F2, `getDockableBarManager` returns H2, and with `DockUtil.mode == 0` `getJMenuBar` searches H2's dockables for the menu-bar flag. Calling the method on a dialog whose `initLayout` has not run throws instead of leaving it half built.

One consequence callers may notice: anyone who cached the result of `asDockingRoot` or `getDockableBarManager` holds a stale, unbound object after a rebuild. I record that in the javadoc of `asDockingRoot`. I also add a protected `getLayoutPanel` accessor so subclasses can reach the current panel instead of keeping their own reference, which would go stale the same way. Several comments become false with this change and need mending: the javadoc of `createBarManager` says it is called once, the inline comment says the factory is fixed after `initLayout`, and the file header names only `dispose` as undoing the setup steps.

An open point to check is whether `DockingDialog.initLayout` can safely run more than once. It probably only wires the docking manager into the container it is given, in which case a second call against H2's main container is fine. If it registers listeners on the dialog itself, they might accumulate, and the superclass would then need its own release step. I mention this uncertainty in the javadoc rather than guessing at the superclass.

A test should pin down four things. Before and after a rebuild, `asDockingRoot` and `getDockableBarManager` must return different, non-null objects. The old panel must no longer be a child of the content pane, and exactly one `LayoutPanel` must remain in it. The hook must run exactly once per rebuild. Calling the rebuild before `initLayout` must throw `IllegalStateException`. A rebuild after `dispose` in mode 0 should also succeed, because `releaseDocking` skips the already-cleared factory and manager and still removes the leftover panel.

@@ -4,7 +4,9 @@
  * a fixed order: it adds the panel, creates the bar manager around it, runs the superclass layout
  * on the manager's container, and then binds a NodeWrapperFactory to both the bar manager and the
  * docking manager. dispose undoes these steps, and getJMenuBar prefers a dockable flagged as the
- * menu bar over the dialog's own.
+ * menu bar over the dialog's own. rebuildDockingLayout releases the current panel, bar manager and
+ * factory and then repeats the same steps in the same order on the same content pane, so a dialog
+ * can be reset to a fresh docking layout without being recreated.
  */
 package app.layout;
 
@@ -24,6 +26,9 @@
 public class DockDialogBase extends DockingDialog implements SessionUserHelper {
 	private DockingHost barManager;
 	private NodeWrapperFactory dockingManager3;
+	// Kept so that the docking layout can be released and built again after initLayout has run.
+	private Container trueContentPane;
+	private LayoutPanel contentPanel;
 
 	public DockDialogBase() throws HeadlessException {
 		super();
@@ -63,29 +68,68 @@
 
 	@Override
 	protected void initLayout(Container true_contentpane) {
+		this.trueContentPane = true_contentpane;
+		installDocking();
+	}
+
+	/**
+	 * Throws away the current docking layout and builds a fresh one in the same content pane. The
+	 * old factory is unbound, the old bar manager shows its bars and is dropped, and the old
+	 * LayoutPanel is removed; then a new panel, bar manager and factory are created in the same
+	 * order as in initLayout. Objects obtained earlier from asDockingRoot or
+	 * getDockableBarManager are stale afterwards. This relies on DockingDialog.initLayout being
+	 * safe to run again on a new container.
+	 *
+	 * @throws IllegalStateException if initLayout has not run yet
+	 */
+	public void rebuildDockingLayout() {
+		if (this.trueContentPane == null) {
+			throw new IllegalStateException("The docking layout has not been initialised yet");
+		}
+		releaseDocking();
+		installDocking();
+		this.trueContentPane.validate();
+		this.trueContentPane.repaint();
+		dockingLayoutRebuilt();
+	}
+
+	/**
+	 * Called at the end of rebuildDockingLayout, once the new bar manager and factory are bound.
+	 * Override this to add dockables again that were added after construction.
+	 */
+	protected void dockingLayoutRebuilt() {
+	}
+
+	private void installDocking() {
 		LayoutPanel content = createContentPane();
-		true_contentpane.setLayout(new BorderLayout());
-		true_contentpane.add(content, BorderLayout.CENTER);
+		trueContentPane.setLayout(new BorderLayout());
+		trueContentPane.add(content, BorderLayout.CENTER);
+		this.contentPanel = content;
 		// The bar manager has to exist before super.initLayout, because its main container is what
 		// the superclass lays out.
 		this.barManager = createBarManager(content);
 		super.initLayout(barManager.getMainContainer());
 
 		// The factory is returned by asDockingRoot, so that method gives null until initLayout has
-		// run.
+		// run, and a rebuild replaces it with a new one.
 		dockingManager3 = new NodeWrapperFactory();
 		dockingManager3.bind(getDockableBarManager());
 		dockingManager3.bind(getDockingManager());
 	}
 
 	/**
-	 * Override this to supply a different host; it is called once from initLayout, after the
-	 * LayoutPanel has been added to the content pane.
+	 * Override this to supply a different host; it is called from initLayout and again on every
+	 * rebuild of the docking layout, each time after a fresh LayoutPanel has been added to the
+	 * content pane.
 	 */
 	protected DockingHost createBarManager(Container content) {
 		return new DockingDesktop(this, content);
 	}
 
+	/**
+	 * Creates the panel placed in the content pane; called from initLayout and again on every
+	 * rebuild of the docking layout.
+	 */
 	protected LayoutPanel createContentPane() {
 		return new LayoutPanel();
 	}
@@ -95,6 +139,18 @@
 		return barManager;
 	}
 
+	/**
+	 * Returns the LayoutPanel currently placed in the content pane, or null before initLayout.
+	 * A rebuild of the docking layout replaces it.
+	 */
+	protected LayoutPanel getLayoutPanel() {
+		return contentPanel;
+	}
+
+	/**
+	 * Returns the factory bound to the current bar manager and docking manager. A rebuild of the
+	 * docking layout unbinds this factory and replaces it.
+	 */
 	@Override
 	public LayoutStorage asDockingRoot() {
 		return dockingManager3;
@@ -124,6 +180,21 @@
 		this.barManager.showBars();
 		// Break reference to manager
 		this.barManager = null;
+	}
+
+	private void releaseDocking() {
+		if (dockingManager3 != null) {
+			dockingManager3.unbind();
+			dockingManager3 = null;
+		}
+		if (this.barManager != null) {
+			this.barManager.showBars();
+			this.barManager = null;
+		}
+		if (this.contentPanel != null) {
+			this.trueContentPane.remove(this.contentPanel);
+			this.contentPanel = null;
+		}
 	}
 
 	@Override
